Every service location option in this multi-selection field is drawn with one fixed row template. That template is shared by all instances and cannot be changed. A screen that wants a different row layout has no way to choose one. Neither does a screen that wants to set particular locations apart, such as a home site or locations already in use elsewhere. Callers should be able to name the option template when they create the field, and optionally choose a template per location. Fields created the way they are today must keep looking exactly as they do now.

Today the field answers the selection delegate's `getTemplateConfigForOption` by returning the static `TEMPLATE_ID_OPTION` for every option. That value is built once from the fixed name "Picker". The option parameter is ignored and there is no per-instance state that could steer the choice. The constructor takes no arguments. The only thing a caller can do is `new N4ServiceLocationsInputField()`, and that is how the resource helper and the home site view controller probably build it. Because the field is its own delegate, a caller cannot swap the delegate either without also losing the value conversion. So the fixed template is a real dead end rather than a default.

I want two levels of control. The first is an instance-wide template chosen by name at construction, for screens that simply use a different row layout. The second is an optional per-location choice, for screens that need some rows to look different from others. The per-location choice falls back to the instance template whenever it has nothing to say. That way a caller only has to handle the locations it cares about.

For the instance template I keep `TEMPLATE_ID_OPTION` as the shared default. I add a final `optionTemplate` field and route all construction through a private constructor that takes a `TemplateConfig<ServiceLocation>`. The existing no-argument constructor delegates to it with `TEMPLATE_ID_OPTION`, so existing callers keep the very same shared instance. A new public constructor takes a template name and builds `new TemplateConfig<ServiceLocation>(name)`, the same way the default is built. I keep the `TemplateConfig`-taking constructor private so the public surface stays name-based, like the existing constant. Of the one-argument constructors only the public one with a `String` is reachable from outside, so a caller passing `null` cannot hit an ambiguous overload. I reject a null name up front with `Objects.requireNonNull`. A template with no name would only fail later and far from its cause, when the options are drawn.

For the per-location choice I use a plain `java.util.function.Function<ServiceLocation, TemplateConfig<ServiceLocation>>`, set through `setOptionTemplateResolver`. I considered letting callers subclass and override `getTemplateConfigForOption`. But the callers create the field inline and configure it afterwards, so a setter fits how the field is used. It also keeps the delegate wiring in the constructor untouched. A setter rather than a constructor argument also lets a screen decide the highlighting after it knows its context, for example once a home site is loaded.

`getTemplateConfigForOption` now asks the resolver first when one is set. It returns the resolver's answer if that is not null and otherwise returns `optionTemplate`. A null resolver and a null answer both mean "use the instance template", and that keeps partial resolvers simple. Calling the setter with null switches the per-location choice off again. Everything about values is unaffected: `convertToValue` still returns `Promise.when(option.getDOReference(false))`. `getObjectEnumerationConfig` still builds a fresh single-line, normal-strength config on each call.

Some comments become false and need updating. The file header says every option row uses one shared template. The constant's comment says it is shared by every option and every instance. The constructor's comment describes only the scope. I rewrite these to describe the default template, the named template and the per-location fallback. I also extend the class Javadoc so a caller learns the options exist. The comment about the scope having no sort stays with the scope creation in the private constructor, because that is still true.

Two examples. A field created with the no-argument constructor returns `TEMPLATE_ID_OPTION`, the "Picker" template, for every location, both now and after the change. That is because `optionTemplate` is that same object and no resolver is set. A field created with the name "CompactPicker", with a resolver that returns a highlight template for the home site and null for everything else, behaves differently. It draws the home site row with the highlight template and every other row with the "CompactPicker" template. Today such a field cannot be expressed at all.

Tests should pin down several things. The default constructor must still yield the very same `TEMPLATE_ID_OPTION` instance for an arbitrary option. A named field must yield a template config built from that name. A resolver's non-null answer must win. A resolver returning null, and a resolver reset to null, must both fall back to the instance template. The constructor must reject a null name. The value conversion and the enumeration config should be checked unchanged alongside, since they share the delegate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several service locations from all service locations and binds the picks as a
- * list of references. The field is its own selection delegate and display-mode delegate. Every
- * option row uses one shared template, each picked ServiceLocation is converted into its
+ * list of references. The field is its own selection delegate and display-mode delegate. Option
+ * rows use a default template unless the caller names another one or chooses one per location,
+ * each picked ServiceLocation is converted into its
  * reference, and the selection is shown as a single-line text enumeration.
  */
 package com.n4.framework.ui.businesscomponents.fields;
@@ -20,26 +21,56 @@
 import com.n4.framework.ui_api.ui.fields.input.SelectionInputFieldDelegate;
 import com.n4.framework.ui_api.ui.templates.TemplateConfig;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 /**
  * This field may be used as a generic service location list selection field in N4 - e.g. as multiple service locations configuration.
  * The field returns a list of {@link PDORef} objects.
+ * The option rows use a default template; a template name may be given at construction, and a template may be
+ * chosen per location with {@link #setOptionTemplateResolver(Function)}.
  */
 public class N4ServiceLocationsInputField extends MultiSelectionInputField<PDORef<ServiceLocation>, ServiceLocation> implements
     SelectionInputFieldDelegate<SelectionInputField<PDORef<ServiceLocation>, ServiceLocation>, PDORef<ServiceLocation>, ServiceLocation>,
     CollectionValueDisplayDelegate<MultiSelectionInputField<PDORef<ServiceLocation>, ServiceLocation>, PDORef<ServiceLocation>> {
 
     /**
-     * Shared by every option and every instance; it is built from a fixed name alone, so no part
-     * of it depends on the individual location.
+     * Default option template, shared by every instance created without a template name; it is built
+     * from a fixed name alone, so no part of it depends on the individual location.
      */
     private final static TemplateConfig<ServiceLocation> TEMPLATE_ID_OPTION = new TemplateConfig<>("Picker");
 
     /**
-     * Creates the service locations multi selection field with the scope
+     * Template used for every option unless the option template resolver chooses another one.
+     */
+    private final TemplateConfig<ServiceLocation> optionTemplate;
+
+    /**
+     * Optional per-location template choice; null means every option uses {@link #optionTemplate}.
+     */
+    private Function<ServiceLocation, TemplateConfig<ServiceLocation>> optionTemplateResolver;
+
+    /**
+     * Creates the service locations multi selection field with the scope and the default option template
      */
     public N4ServiceLocationsInputField() {
+        this(TEMPLATE_ID_OPTION);
+    }
+
+    /**
+     * Creates the service locations multi selection field with the scope, drawing every option with the
+     * template of the given name.
+     *
+     * @param optionTemplateName name of the template used for each option row
+     */
+    public N4ServiceLocationsInputField(String optionTemplateName) {
+        this(new TemplateConfig<ServiceLocation>(Objects.requireNonNull(optionTemplateName, "optionTemplateName")));
+    }
+
+    private N4ServiceLocationsInputField(TemplateConfig<ServiceLocation> optionTemplate) {
         // This scope is given no sort, so the options keep whatever order the scope returns.
         ServiceLocationAllServiceLocationsScope scope = new ServiceLocationAllServiceLocationsScope();
+        this.optionTemplate = optionTemplate;
         this.displayMode = CollectionValueDisplayMode.SINGLE_LINE_TEXT_ENUMERATION;
         this.delegate = this;
         this.displayModeDelegate = this;
@@ -58,7 +89,23 @@
     @Override
     public TemplateConfig<ServiceLocation> getTemplateConfigForOption(SelectionInputField<PDORef<ServiceLocation>, ServiceLocation> field,
         ServiceLocation option) {
-        return TEMPLATE_ID_OPTION;
+        if (optionTemplateResolver != null) {
+            TemplateConfig<ServiceLocation> resolved = optionTemplateResolver.apply(option);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return optionTemplate;
+    }
+
+    /**
+     * Lets the caller choose the option template per location, e.g. to set particular locations apart. When the
+     * resolver is null or returns null for a location, the field's option template is used for that location.
+     *
+     * @param optionTemplateResolver the per-location template choice, or null to use the field's option template for all
+     */
+    public void setOptionTemplateResolver(Function<ServiceLocation, TemplateConfig<ServiceLocation>> optionTemplateResolver) {
+        this.optionTemplateResolver = optionTemplateResolver;
     }
 
     /**
